Marking a team's food-drop point gives no hint that a point was already stored for that colour. Each new placement with the named item quietly overwrites the saved location, and the op only sees the new coordinates. A stray second placement, or a re-mark in the wrong spot, goes unnoticed until the map is played. When a mark replaces an existing point, the op should be told the old coordinates, and which world they were in if it differs. Re-marking the very same block should say nothing changed. The first mark of a colour should behave as today.

The listener handles four colours with four parallel checks. Each needs an op, the colour word in the placed block's material data text, and the matching name marker in the item's display name. On a match it prints the block's coordinates, assigns the block location to the matching Main.miLocComida* field and cancels the placement. The comment on the red branch already says the last placement is what gets saved. That is the weak spot: the assignment overwrites whatever was there and reports nothing about it. From the op's side, a first mark and a mark that wipes a carefully chosen earlier point look exactly the same.

What I want is a short report, shown right after the existing coordinate line, about the point being replaced. The existing message stays as it is, so anyone used to reading ">>> Loc:" sees no change. The extra line only appears when there was something to replace.

All four branches need the same logic, so I will write one private helper rather than copying the comparison four times. It takes the event, the previously stored location and the colour to print in. Each branch calls it just before its assignment, passing the current field value. That way the helper sees the old location before it is overwritten. The other obvious approach is to compare inside each if. That repeats a null check, an equality check and a world check four times in a method that is already heavily duplicated, and the colours would drift apart the next time one is touched. A helper that takes the old value as a parameter also leaves the static fields alone: their names and types stay as they are for whatever writes them out and loads them.

There are three cases. If the stored value is null, nothing has been marked for that colour yet, so the helper returns and the output is exactly as today. If the stored location equals the new block location, the op has re-placed on the same block. The helper prints a one-line "same point, no changes" note in the colour, so the op knows the save is unaffected. Otherwise it prints the old X, Y and Z in the same run-together format the Loc line uses. Matching that format on purpose lets the two lines be compared at a glance.

Worlds need a little care. Location.equals compares the world as well as the coordinates, so a mark at the same numbers in another world counts as a replacement. In that case I append the old world's name in brackets, because the coordinates alone would look identical and be confusing. A stored location can have a null world, for example one probably loaded from config while its world is not loaded. The helper therefore guards getWorld() before comparing or naming it and simply omits the suffix then. Block locations have zero yaw and pitch, so the equality check is not thrown off by orientation.

Here is an example. Say red is already stored at 12, 70, -8 in the same world, and the op places a red block named with the red marker at 15, 70, -8. Today the op sees ">>> Loc: X = 15.0Y = 70.0Z =-8.0" and the old point is gone without comment. With the change, the same Loc line is followed by ">>> Sustituye: X = 12.0Y = 70.0Z =-8.0". If the op instead places again at 12, 70, -8, today prints only the Loc line. The new code adds ">>> Mismo punto, sin cambios" in red. A first-ever blue mark prints just the Loc line in both versions.

Nothing else in behaviour moves. The conditions that decide a match, the order of the four checks, the cancellation and the value finally stored are all untouched. The Main.miLocComida* fields are probably declared as Location, since they are assigned straight from getLocation(). Passing them to a Location parameter needs the org.bukkit.Location import, which the file does not have yet. The listener is registered elsewhere with its no-argument constructor, and that keeps working. The file's header comment describes what a match does, so it needs a sentence about the new report to stay accurate. The red-branch comment gets a short addition so the "last placement is saved" remark points at the warning.

I considered refusing the replacement, or asking for confirmation. That would change what gets saved and how the op works, and re-marking a point on purpose is a legitimate use. A message keeps the workflow and only adds information.

A test with a mocked player and block should check four things. The first mark for a colour sends exactly one message. A second mark on a different block sends the old coordinates as a second message, and the field ends with the new location. A mark on the same block sends the unchanged note. A stored location in another world gets its world name appended. It should also confirm that a null-world stored location does not throw.

@@ -4,18 +4,44 @@
  * placed block's material data text, and the matching Main.configLocDropCom* text in the item's
  * display name. A match prints the coordinates, stores the block location in the matching
  * Main.miLocComida* field that Config.generarArchivo writes out, and cancels the placement so the
- * block is not set.
+ * block is not set. When a point was already stored for that colour, the op is also told its
+ * coordinates (and its world, if different), or that the same block was marked again.
  */
 package me.jalsanex.dtm.mapa;
 
 import me.jalsanex.dtm.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class ConfigComida implements Listener{
+
+	/**
+	 * Tells the op what a new mark does to the point already stored for that colour: nothing is
+	 * said for the first mark, a same-block mark is reported as unchanged, and otherwise the old
+	 * coordinates are printed so a wrong placement can be noticed and redone.
+	 */
+	private void avisarSustitucion(BlockPlaceEvent e, Location anterior, ChatColor color) {
+		if (anterior == null) {
+			return;
+		}
+
+		if (anterior.equals(e.getBlock().getLocation())) {
+			e.getPlayer().sendMessage(ChatColor.GOLD + ">>> " + color + "Mismo punto, sin cambios");
+			return;
+		}
+
+		String mundo = "";
+		if (anterior.getWorld() != null && !anterior.getWorld().equals(e.getBlock().getWorld())) {
+			mundo = " (" + anterior.getWorld().getName() + ")";
+		}
+
+		e.getPlayer().sendMessage(
+				ChatColor.GOLD + ">>> Sustituye: " + color + "X = " + anterior.getX() + "Y = " + anterior.getY() + "Z =" + anterior.getZ() + mundo);
+	}
 
 	@EventHandler
 	public void alPonerBloque3(BlockPlaceEvent e) {
@@ -30,7 +56,9 @@
 				e.getPlayer().sendMessage(
 						ChatColor.GOLD + ">>> Loc: " + ChatColor.RED + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
 
-				// Each match replaces the earlier value, so the last placement is what gets saved.
+				// Each match replaces the earlier value, so the last placement is what gets saved;
+				// the op is told which point is being dropped.
+				avisarSustitucion(e, Main.miLocComidaRojo, ChatColor.RED);
 				Main.miLocComidaRojo = e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -46,6 +74,7 @@
 
 				e.getPlayer().sendMessage(
 						ChatColor.GOLD + ">>> Loc: " + ChatColor.BLUE + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				avisarSustitucion(e, Main.miLocComidaAzul, ChatColor.BLUE);
 				Main.miLocComidaAzul = e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -59,6 +88,7 @@
 
 				e.getPlayer().sendMessage(
 						ChatColor.GOLD + ">>> Loc: " + ChatColor.YELLOW + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				avisarSustitucion(e, Main.miLocComidaAmarillo, ChatColor.YELLOW);
 				Main.miLocComidaAmarillo = e.getBlock().getLocation();
 
 				e.setCancelled(true);
@@ -72,6 +102,7 @@
 
 				e.getPlayer().sendMessage(
 						ChatColor.GOLD + ">>> Loc: " + ChatColor.GREEN + "X = " + e.getBlock().getLocation().getX() + "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				avisarSustitucion(e, Main.miLocComidaVerde, ChatColor.GREEN);
 				Main.miLocComidaVerde = e.getBlock().getLocation();
 
 				e.setCancelled(true);
